The free gift's timer rule is checked at only two points: a 30 s timer that grows to 90 s, and a 30000 s timer held to six hours. Each test sets the starting length by hand, so nothing checks that a claim stores its own length for the next timer to grow from. Nothing checks where the cap starts to bite, or that the overlay hides the gift while a claimed timer is still running and offers it again once that timer runs out. These cases should be covered, so that a broken chain or an off-by-one cap is caught.

The gift tests today rest on `giftTimerRanOut(seconds)`. In one run it writes an `endtimestamp` just before now, writes `lastremaining` as the given seconds, and calls `UnbiasedTime.vtcOnSessionStart()`. Its comment gives the rule: the next timer is three times `lastremaining`, stopped at 21600 s. `freeGiftOnceItsTimerHasRunOut` checks the 30 → 90 case through the game-over overlay. `giftTimerGrowsThreefoldUpToSixHours` checks 30000 → 21600 on a `FreeGiftOverlay` built directly.

Both tests overwrite `lastremaining` before the claim. So neither shows that a claim leaves behind the length the next timer grows from. If a claim stopped writing it, or wrote the wrong length, each test would still pass, because each one seeds the value itself. The rule as a player meets it is a chain: claim, wait, claim again. That chain is not tested.

The cap is also only touched far past the limit. 30000 × 3 is 90000, so a cap that starts to bite below 21600 s, or a cap applied one step too early, would pass as long as it lands on 21600 for that input. Values close to the edge are what tell a correct `min` apart from something near it.

The overlay is the third gap. `freeGiftOnceItsTimerHasRunOut` checks that the gift button leaves the open overlay once the gift is claimed. It does not check the next death. An overlay built while the claimed timer still runs should not offer the gift, and one built after it has run out should offer it again.

I want a second way to let a timer run out. It moves `endtimestamp` just before now and starts a session, as `giftTimerRanOut` does, but leaves `lastremaining` alone. Seeding a new value each time would hide exactly what I want to test. Only with `lastremaining` untouched does the next claim have to grow from what the last claim stored. I keep `giftTimerRanOut` as it is for setting the first length, and I add this as a separate helper next to it. A flag on the existing helper could also do it, but a separate name says more plainly what each call site means.

The chain and boundary tests claim the gift many times. They do it on an overlay built directly, in the same way `giftTimerGrowsThreefoldUpToSixHours` already does: `call(() -> new FreeGiftOverlay(round))`, one `click(gift.gift)`, then read `UnbiasedTime.getTimeRemaining()`. I put that into a small helper that returns the remaining time as a double. Whatever numeric type the getter returns widens to double, and the existing `assertEquals(expected, actual, 1)` form already compares doubles with a delta of 1. The existing direct test then uses that helper. It keeps its 30000 seed and its 21600 check, so the check is no weaker.

The overlay path has a four-step sequence: click the gift button, wait two frames, cast `round.shownOverlay`, and tap the gift twice. I put that into a helper too and return the `FreeGiftOverlay`, because `freeGiftOnceItsTimerHasRunOut` still needs `gift.coinsWon` and `gift.playButton`. That test changes only in how it reaches the overlay. Its coin, 90 s, hidden-button and overlay-state checks all stay. The Play again step already appears in `playAgainAndHome`: click `over.playButton`, assert that a new `GameScreen` is showing, and swap `round`. The new overlay test needs it twice, so it also becomes a helper. `playAgainAndHome` keeps its own copy, because it asserts `Model.gameOver` and `Model.canShoot()` between the click and the swap.

For the chain I start with `giftTimerRanOut(30)` and claim seven times. Before each claim after the first, the claimed timer is made to run out. The expected lengths follow from the stated rule: 90, 270, 810, 2430, 7290. After that 7290 × 3 is 21870, which is held to 21600, and the next claim, 21600 × 3 = 64800, is held to 21600 again. Under the present tests no line would notice if the second claim gave 90 instead of 270. The new test fails at claim 2 in that case, and the message names the claim.

For the boundary I seed three values separately with `giftTimerRanOut`. 100 should give 300, well under the cap. 7199 should give 21597, which is under the cap by 3 s, more than the delta of 1. 7200 should give exactly 21600. A cap written one step too low would fail on 7199. A cap applied to the seed instead of to the product would pass on 100, 7199 and 7200, and fail on 30000.

The overlay test claims from the overlay after `giftTimerRanOut(30)` and expects 90, then closes the gift with its play button and starts a new round. The next death comes about 5 s later, far inside the 90 s timer. So that overlay's `freeGiftButton` should have no parent. Then comes another round. The claimed timer is made to run out without reseeding, and the gift button is expected again. Claiming it should give 270, since it grows from the 90 the first claim stored, and the button should then leave the overlay. The whole test relies on the field comment on `round`: later `die` calls act on the new screen.

One thing still has to be checked as these tests run: that a claim really writes its own length to `lastremaining`. The helper comment says that value is "the length the next timer grows from", and a 30 → 90 → 270 chain is only possible if the claim updates it. If it is stored in some other way, the chain test is where that shows. I still don't assert the preference value directly, because its unit and how it is stored are the timer code's business. The observable rule is what matters.

I also considered replacing the fixed `Thread.sleep(4500)` in `die` with a wait on `over.table.getY() == 0`. `aContinueLeftToRunOutSavesAndSubmitsTheRound`, though, waits for the table only after the continue prompt has cleared, so at level 3 the rows may not slide in while the prompt shows. That change belongs to a different question, and I leave `die` alone.

The header comment lists what the class covers. It gains a sentence saying the gift timer is checked over a chain of claims up to the cap. No existing assertion is removed or loosened, and nothing outside the test file changes.

@@ -4,7 +4,10 @@
  * round, and die sets the shifter's level and flags the player hit, so the overlay appears with or
  * without the continue offer: the offer shows at level 3 and not at level 1. Overlays opened from
  * it are read back through round.shownOverlay. Results are checked in the PointSystem totals, the
- * S/R ownership and ES/ER equipped preference keys, and the static GameScreen.overlay state.
+ * S/R ownership and ES/ER equipped preference keys, and the static GameScreen.overlay state. The
+ * free gift's timer is checked both for single claims and over a chain of claims, each growing
+ * from the one before, up to the six-hour cap, and the overlay offers the gift only while no
+ * claimed timer is running.
  */
 package screens;
 
@@ -66,6 +69,45 @@
             Utilities.prefs.putLong("lastremaining", seconds);
             UnbiasedTime.vtcOnSessionStart();
         });
+    }
+
+    /**
+     * Starts a session after the timer that the last claim started has run out. Unlike
+     * giftTimerRanOut it leaves lastremaining as the claim stored it, so the next timer must grow
+     * from that claim's length.
+     */
+    void claimedTimerRanOut() throws Exception {
+        run(() -> {
+            Utilities.prefs.putLong("endtimestamp", UnbiasedTime.now() - 1);
+            UnbiasedTime.vtcOnSessionStart();
+        });
+    }
+
+    /**
+     * Claims a gift from an overlay built directly, without a death, and returns the seconds left
+     * on the timer the claim starts.
+     */
+    double claimGiftDirectly() throws Exception {
+        FreeGiftOverlay gift = call(() -> new FreeGiftOverlay(round));
+        click(gift.gift);
+        return UnbiasedTime.getTimeRemaining();
+    }
+
+    /** Opens the free gift from the game-over overlay and taps the gift twice to claim it. */
+    FreeGiftOverlay claimFromOverlay() throws Exception {
+        click(over.freeGiftButton);
+        frames(2);
+        FreeGiftOverlay gift = (FreeGiftOverlay) round.shownOverlay;
+        click(gift.gift);
+        click(gift.gift);
+        return gift;
+    }
+
+    /** Presses Play again and makes the new round the one that later die calls act on. */
+    void playAgain() throws Exception {
+        click(over.playButton);
+        assertTrue(call(() -> game.getScreen() instanceof GameScreen && game.getScreen() != round));
+        round = (GameScreen) game.getScreen();
     }
 
     @Test
@@ -231,11 +273,7 @@
         giftTimerRanOut(30);
         die(1);
         assertTrue(over.freeGiftButton.hasParent());
-        click(over.freeGiftButton);
-        frames(2);
-        FreeGiftOverlay gift = (FreeGiftOverlay) round.shownOverlay;
-        click(gift.gift);
-        click(gift.gift);
+        FreeGiftOverlay gift = claimFromOverlay();
         // Coins start at zero, so the total must equal exactly what the gift paid, which is at
         // least 20.
         assertTrue(PointSystem.getTotalCoins() == gift.coinsWon && gift.coinsWon >= 20);
@@ -248,10 +286,58 @@
     @Test
     public void giftTimerGrowsThreefoldUpToSixHours() throws Exception {
         giftTimerRanOut(30000);
-        // The overlay is built directly, without a death. The timer is 30000 × 3 = 90000 s, held
-        // to 21600 s (six hours).
-        FreeGiftOverlay gift = call(() -> new FreeGiftOverlay(round));
-        click(gift.gift);
-        assertEquals(21600, UnbiasedTime.getTimeRemaining(), 1);
+        // The gift is claimed from an overlay built directly, without a death. The timer is
+        // 30000 × 3 = 90000 s, held to 21600 s (six hours).
+        assertEquals(21600, claimGiftDirectly(), 1);
+    }
+
+    @Test
+    public void giftTimerReachesTheCapOnlyAtSixHours() throws Exception {
+        // 100 s grows to 300 s, well below the cap. 7199 × 3 = 21597 s stays 3 s under it, which
+        // the 1 s delta still tells apart, and 7200 × 3 = 21600 s meets it exactly.
+        giftTimerRanOut(100);
+        assertEquals(300, claimGiftDirectly(), 1);
+        giftTimerRanOut(7199);
+        assertEquals(21597, claimGiftDirectly(), 1);
+        giftTimerRanOut(7200);
+        assertEquals(21600, claimGiftDirectly(), 1);
+    }
+
+    @Test
+    public void eachClaimGrowsTheNextTimerFromTheLastUpToTheCap() throws Exception {
+        // Only the first length is seeded. From 30 s each claim triples the one before: 90, 270,
+        // 810, 2430 and 7290 s. The next would be 21870 s, so it is held to 21600 s, and it stays
+        // there on the claim after.
+        long[] expected = {90, 270, 810, 2430, 7290, 21600, 21600};
+        giftTimerRanOut(30);
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) claimedTimerRanOut();
+            assertEquals("claim " + (i + 1), expected[i], claimGiftDirectly(), 1);
+        }
+    }
+
+    @Test
+    public void freeGiftIsOfferedAgainOnlyAfterTheClaimedTimerRunsOut() throws Exception {
+        giftTimerRanOut(30);
+        die(1);
+        FreeGiftOverlay gift = claimFromOverlay();
+        assertEquals(90, UnbiasedTime.getTimeRemaining(), 1);
+        click(gift.playButton);
+
+        // The 90 s timer is still running when the next round ends, so its overlay offers no
+        // gift.
+        playAgain();
+        die(1);
+        assertFalse(over.freeGiftButton.hasParent());
+
+        // Once that timer has run out, the following round offers the gift again, and claiming it
+        // grows the timer from the 90 s just claimed to 270 s.
+        playAgain();
+        claimedTimerRanOut();
+        die(1);
+        assertTrue(over.freeGiftButton.hasParent());
+        claimFromOverlay();
+        assertEquals(270, UnbiasedTime.getTimeRemaining(), 1);
+        assertFalse(over.freeGiftButton.hasParent());
     }
 }
